The season filter screen gives no sign of whether the checked boxes differ from the selection that is already stored. Back leaves without storing, so someone who has changed a few boxes can lose them without ever having seen that something was still waiting for Apply.

Make the Apply control look dimmed while the checked seasons match the stored selection, and normal as soon as they differ. This has to stay right after Clear, which empties the stored filters at once, and after the screen is recreated, for example by rotation. Apply must remain tappable in both states.

The screen has two ways out with different results: Apply stores the selection and leaves, and Back leaves without storing. Nothing on the screen tells the user which of the two matters at a given moment. The observer on `filtersList` already updates one control from the list, because it shows `tvClear` when any box is checked. That only says that something is checked, not that something has changed, and `tvApply` gets no state from the list at all.

Take a stored selection of one season, X. Under the present lines the screen opens with X checked and Clear visible. After the user also checks Y, Clear is still visible and nothing else about the controls differs. Under the new lines the first list gives the set with only X, which becomes `savedSeasons`, and Apply gets an alpha of 0.5. Checking Y gives a set of X and Y, which is not equal to `savedSeasons`, so the alpha becomes 1. Unchecking Y brings it back to 0.5, because I compare selections and do not merely remember that a tap happened.

A simpler approach would be a flag set in `clickSeasonCheckbox`, but it would stay set after the user undoes a tap, and the ALL branch would need its own handling. Comparing in the observer covers single taps, the bulk check and Clear in one place. It relies on the view model posting a list after each of these. That is probably already the case, since the visibility of `tvClear` depends on the same thing, but it is worth confirming for single taps.

The baseline cannot be a reference to the first list. The comment in the observer says that `clickAllSeasons` changes the entry objects in place and posts the same ones again. A kept list would therefore change together with the current one and always look equal to it. For this reason `checkedSeasons` builds a new set of season names, and `savedSeasons` holds that set. Names are also easy to put into a `Bundle`, which I need for recreation.

I leave the ALL entry out of the set. It stands for the other boxes and is not a season of its own, and whether its box is checked may depend on how the user got there. If all seasons are stored, then unchecking one and checking it again should count as no change, even if the ALL box ends up in a different state from the one it had when the screen opened. Comparing only the real seasons gives that result.

Taking the baseline from the first list is right when the fragment is new, because that list then probably reflects the stored filters. It would be wrong after a rotation. The view model normally survives a rotation, so the first list seen by the new fragment can already contain changes that were never applied, and the screen would show them as stored. I therefore write `savedSeasons` in `onSaveInstanceState` and read it back in `onCreate`, and the observer only fills it while it is still null. I restore in `onCreate` and not in `onViewCreated` so that the value is not lost when the fragment is recreated without its view being built.

An empty list needs some care too. If the view model posts a list without any season boxes before the real one arrives, taking the baseline from it would make every stored season look like a change. The observer therefore waits for a list with at least one `SeasonCheckbox`. Until then `savedSeasons` is null, the comparison is false and Apply keeps its full alpha. A list that first shows all boxes unchecked and is then filled from storage would still mislead it, so how the view model loads its first list has to be checked.

Clear is the one action that changes the stored filters without Apply, as the comment in its listener says. The baseline has to become the empty set at that point, otherwise an emptied screen would look like an unsaved change. I set it before calling `clearFilters`, because that call may deliver the new list to the observer synchronously. With X stored, Clear then gives an empty set against an empty baseline, and Apply is dimmed.

I change only the alpha and do not disable `tvApply`. Someone who opens the screen and taps Apply without changing anything should still leave the screen, as today. The existing tests open this screen, reopen it and look up `rvFilter`, and the list itself gets the same calls as before. One limit is that a change in alpha says nothing to a screen reader. Spoken text would need a new string resource, so I leave that out here.

A test should store one season, open the screen and expect an alpha of 0.5 on Apply, then 1 after checking a second season and 0.5 after unchecking it. It should tap ALL twice from an empty stored selection, which would fail if the baseline shared its entries with the list. It should also recreate the activity with an unapplied change and expect 1, and tap Clear and expect 0.5. Finally, a tap on the dimmed Apply should still leave the screen.

@@ -2,7 +2,8 @@
  * Shows the season filter screen. The view model's list of title and checkbox entries goes to
  * FilterAdapter, and each checkbox tap goes back to the view model. A tap on ALL becomes one bulk
  * check or uncheck, while any other tap flips only that box. Apply stores the selection and
- * leaves, and Back leaves without storing.
+ * leaves, and Back leaves without storing. Apply is dimmed while the checked seasons match the
+ * stored selection, so changes that Back would drop can be seen.
  */
 package com.veltania.dressup.ui.screen.wardrobe.wardrobeFilter
 
@@ -32,6 +33,12 @@
      * unless every season box is already checked.
      */
     var allChecked = false
+    /**
+     * Names of the seasons checked in the stored selection, or null until the first list with
+     * season boxes arrives. Kept across recreation, because the view model can then still hold
+     * changes that were never applied.
+     */
+    private var savedSeasons: Set<String>? = null
     private val adapter = FilterAdapter(object : FilterClickListenerDelegate {
         override fun clickSeasonCheckbox(entity: FilterEntity.SeasonCheckbox) {
             if (entity.season == SeasonEnum.ALL) {
@@ -43,6 +50,16 @@
         }
     })
 
+    /**
+     * Copies the names of the checked seasons, since the entries themselves are changed in place.
+     * ALL is left out: it only stands for the other boxes.
+     */
+    private fun checkedSeasons(entries: List<FilterEntity>): Set<String> =
+        entries.filterIsInstance<FilterEntity.SeasonCheckbox>()
+            .filter { it.isChecked && it.season != SeasonEnum.ALL }
+            .map { it.season.name }
+            .toSet()
+
     private fun initObservers() {
         viewModel.filtersList.observe(viewLifecycleOwner) {
             adapter.submitList(it)
@@ -52,6 +69,14 @@
 
             binding.tvClear.visibility =
                 if (it.any { (it as? FilterEntity.SeasonCheckbox)?.isChecked == true }) View.VISIBLE else View.GONE
+
+            val checked = checkedSeasons(it)
+            if (savedSeasons == null && it.any { entry -> entry is FilterEntity.SeasonCheckbox }) {
+                savedSeasons = checked
+            }
+            // Only the look changes: a tap on a dimmed Apply still leaves the screen.
+            binding.tvApply.alpha =
+                if (checked == savedSeasons) APPLY_UNCHANGED_ALPHA else APPLY_CHANGED_ALPHA
         }
     }
 
@@ -66,9 +91,17 @@
             tvClear.setOnClickListener {
                 // This empties the stored filters at once, not just the boxes on screen, with no
                 // Apply needed.
+                // The baseline is emptied first, so the list posted by this call is compared
+                // with the new stored state.
+                savedSeasons = emptySet()
                 viewModel.clearFilters()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedSeasons = savedInstanceState?.getStringArrayList(KEY_SAVED_SEASONS)?.toSet()
     }
 
     override fun onCreateView(
@@ -86,4 +119,15 @@
         initViews()
         initObservers()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedSeasons?.let { outState.putStringArrayList(KEY_SAVED_SEASONS, ArrayList(it)) }
+    }
+
+    private companion object {
+        const val KEY_SAVED_SEASONS = "saved_seasons"
+        const val APPLY_UNCHANGED_ALPHA = 0.5f
+        const val APPLY_CHANGED_ALPHA = 1f
+    }
 }
